The download tests never exercise the track that every run starts with. The old per-screen cache file seeds tape2.mp3 as a kept download, but nothing checks that tapping it plays the local file rather than streaming, or that its download can be deleted. The cancel test stops once the menu offers Download and play again, without showing that a retry fetches the whole file. Nothing shows that deleting one download leaves the others alone. These paths should be covered so that a regression in the cache or the menu shows up here.

The fixture writes a one-byte file named tape2.mp3 into the app's files directory. It records it in an old per-screen cache map under `KEPT` with both a path and the keep flag, and saves that map as `Audio539895_cache.dat`. The header comment says every test starts with that track downloaded. Yet the only thing any test does with it is assert, in the merge test, that `isCachedFile(KEPT)` holds and that row 4's menu offers Delete download. Whether the kept track behaves like any other download is left open: does it play from disk, and can the user delete it?

The cancel test has the same kind of gap. After the cancel it checks that the state is CANCELLED, that no file sits at the cached path, and that row 1 offers Download and play again. Offering the action is not the same as the action working. A cancelled item could be left in a state the downloader refuses to restart, and the test would still pass.

The queue-and-delete test proves that deleting tape1.mp3 removes tape1.mp3. It says nothing about what else the delete touches. A delete that cleared too much of the shared map, or removed files by the wrong key, would go unnoticed.

I want to close these gaps with what the file already uses: the menu helpers, `await`, the cache service's lookups, and the player's state. I don't want to reach into the cache service's internals. The base class helpers already drive the real screen, so the new cases read the same way as the existing ones.

First, a small helper that returns the kept file, `new File(app.getFilesDir(), "tape2.mp3")`. `beforeLaunch` uses it to write the file, and the new checks use it to find the file again. That keeps the name in one place instead of three string literals that could drift apart. The helper only needs `app`, which `beforeLaunch` already reads, so calling it from there is safe.

Second, the queue test gets two sharper checks. Right after Queue download, row 3 must already offer Delete download. The first test makes the same check after Download and play, and queueing should not differ. After the delete and the wait for the file to disappear, `isCachedFile` for tape1.mp3 must be false, so the map entry is gone as well as the file. The kept file must still exist. I deliberately check only the kept file on disk and not `isCachedFile(KEPT)` here. This test does not wait for the merge, and the merge is asynchronous, which is why the merge test polls for the old file to vanish.

Third, a new case queues two tracks, song.mp3 on row 1 and tape1.mp3 on row 3. The existing queue test asserts the file exists immediately after `chooseFromTrackMenu` returns, so both files can be read back straight away. The case then deletes only song.mp3, waits for that file to go, and requires tape1.mp3 to remain on disk. Row 1 must offer Download and play again, and row 3 must still offer Delete download. Two downloads fetched by the same flow are the direct test of "delete removes only this one", and the kept file alone would not quite cover it.

Fourth, the cancel test continues after its final menu check. It picks Queue download on row 1 again and hands the next started service to `FileDownloader.onStartCommand` with start id 3, following ids 1 and 2. It then waits until row 1 offers Delete download. The slow server is still listening at that point because `slow.stop(0)` runs only in the finally block. Its latches behave well on a second request: `started` is already at zero, so counting down again does nothing. `rest` was counted down before the cancel completed, so `rest.await` returns at once and the handler sends both halves. I wait on the menu rather than on the file length. A file reaching 20000 bytes does not prove the cache has marked the item finished, and the menu is what the user sees.

As an example, take the second request for song.mp3. The server announces 20000 bytes and writes 10000 plus 10000 without pausing. So once the menu flips, the file at `getCachedPath(song)` must be exactly 20000 bytes long, and the item's state must no longer be CANCELLED. Today the test ends with that state still CANCELLED and no file at all. After the change, the same run goes on to a 20000-byte file and a Delete download entry.

Fifth, the merge test already proves that the kept entry lands in the shared map. It gets one more line: the kept file must still hold exactly the single byte 1 that `beforeLaunch` wrote. Merging the map and deleting the old `.dat` file must not touch the audio it points at. The existing comment in `beforeLaunch` says the tests check only that the file exists and that the entry points to it, not its content. That stops being true, so I reword it to say the merge test checks the content is untouched.

Sixth come two cases for the kept track, both starting with a wait until the old cache file is gone. The merge test shows that is the moment the kept entry is known to be in the shared cache. In the first case, tapping row 4 must start playback. `playedSource()` must equal the data source for the cached path, and that path must be the kept file's path. `isStreaming()` must be false. This mirrors the first test's "from the downloaded file, not the host" check, but for a file nobody downloaded during the run. In the second case, Delete download on row 4 must remove the kept file even though its entry carries the keep flag. `isCachedFile(KEPT)` must become false and the row must offer Download and play. An explicit delete from the user should win over keep, which most likely only protects the file from automatic eviction. If the service treats keep differently, this test is where that will surface.

These new cases declare `throws Exception` like the other tests that call `await`. The play-control test does not call `await` and declares nothing, which suggests `await` throws a checked exception.

I considered asserting that the kept track's menu lacks Download and play, or that no download service starts when it is tapped. Both rely on menu contents and service traffic that nothing in this file pins down today. The merge test shows that started services can include merge requests. I stick to positive statements the existing tests already make in analogous situations.

Finally, the header comment lists what the file checks. It gains a sentence saying the kept track is played and deleted like any download, and that a cancelled download can be retried. No existing assertion is removed or weakened, and the names other code might rely on, `OLD_CACHE` and `KEPT`, stay as they are.

@@ -3,7 +3,9 @@
  * play, queue and delete, cancelling mid-transfer, and the play controls offered in the same menu.
  * Before launch, beforeLaunch writes an old per-screen cache file holding one kept track,
  * tape2.mp3. Every test therefore starts with that track downloaded, and one test checks that the
- * file is merged into the shared cache and then deleted.
+ * file is merged into the shared cache and then deleted. Others check that the kept track plays
+ * from its file and can be deleted like any download, that deleting one download leaves the
+ * others, and that a cancelled download can be tried again.
  */
 package com.syvivel.djdemikoe;
 
@@ -34,14 +36,22 @@
 	private static final String KEPT = HOST + "tape2.mp3";
 
 	/**
+	 * The file the old cache file's kept entry points to
+	 */
+	private File keptFile()
+	{
+		return new File(app.getFilesDir(), "tape2.mp3");
+	}
+
+	/**
 	 * An old per-screen cache file, from before the screens shared one, keeps a downloaded track
 	 */
 	@Override
 	void beforeLaunch() throws Exception
 	{
-		// The file holds one byte; the tests check only that it exists and that the map entry
-		// points to it, not its content.
-		File kept = new File(app.getFilesDir(), "tape2.mp3");
+		// The file holds one byte; the merge test checks that merging leaves that content
+		// untouched.
+		File kept = keptFile();
 		Files.write(kept.toPath(), new byte[] {1});
 		AudioCacheMap old = new AudioCacheMap(null);
 		old.setPath(KEPT, kept.getPath());
@@ -79,6 +89,7 @@
 		File file = new File(cache().getCachedPath(HOST + "tape1.mp3"));
 		assertTrue(file.exists());
 		assertFalse(player.isPlaying());
+		assertTrue(trackMenuHas(3, "Delete download"));
 
 		chooseFromTrackMenu(3, "Delete download");
 		// The file is deleted asynchronously, so the test waits for it to disappear before
@@ -86,6 +97,26 @@
 		await(() -> !file.exists());
 		assertFalse(file.exists());
 		assertTrue(trackMenuHas(3, "Download and play"));
+		assertFalse(cache().isCachedFile(HOST + "tape1.mp3"));
+		// Deleting one download leaves the kept track's file alone.
+		assertTrue(keptFile().exists());
+	}
+
+	@Test
+	public void deletingOneDownloadLeavesTheOthers() throws Exception
+	{
+		chooseFromTrackMenu(1, "Queue download");
+		chooseFromTrackMenu(3, "Queue download");
+		File song = new File(cache().getCachedPath(HOST + "song.mp3"));
+		File tape = new File(cache().getCachedPath(HOST + "tape1.mp3"));
+		assertTrue(song.exists());
+		assertTrue(tape.exists());
+
+		chooseFromTrackMenu(1, "Delete download");
+		await(() -> !song.exists());
+		assertTrue(tape.exists());
+		assertTrue(trackMenuHas(1, "Download and play"));
+		assertTrue(trackMenuHas(3, "Delete download"));
 	}
 
 	@Test
@@ -146,6 +177,14 @@
 			assertEquals(CacheItem.CacheState.CANCELLED, cache().getCacheItem(song).state);
 			assertFalse(new File(cache().getCachedPath(song)).exists());
 			assertTrue(trackMenuHas(1, "Download and play"));
+
+			// Trying again fetches the whole file. Both latches are already spent, so the slow
+			// server now sends the full body without holding.
+			pickFromTrackMenu(1, "Queue download");
+			ServiceHost.get(FileDownloader.class).onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
+			await(() -> trackMenuHas(1, "Delete download"));
+			assertTrue(cache().getCacheItem(song).state != CacheItem.CacheState.CANCELLED);
+			assertEquals(20000, new File(cache().getCachedPath(song)).length());
 		}
 		finally
 		{
@@ -165,6 +204,8 @@
 		// track from the old file.
 		assertEquals(cache().cacheMap, AudioCacheService.getCacheMap("audio_cache.dat"));
 		assertTrue(trackMenuHas(4, "Delete download"));
+		// Merging moves the entry, not the audio: the kept file still holds what was written.
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(keptFile().toPath()));
 
 		// Tears the screen down and launches a new one. No service started for it may ask to merge
 		// and delete, since the old file no longer exists.
@@ -193,4 +234,29 @@
 		chooseFromTrackMenu(1, "Stop");
 		assertEquals(AudioService.PlaybackState.Stopped, player.getPlaybackState());
 	}
+
+	@Test
+	public void theKeptTrackPlaysFromItsFile() throws Exception
+	{
+		// The kept entry is in the shared cache once the old file is gone.
+		await(() -> !app.getFileStreamPath(OLD_CACHE).exists());
+		tapTrack(4);
+		assertTrue(player.isPlaying());
+		assertEquals(keptFile().getPath(), cache().getCachedPath(KEPT));
+		// From the kept file, not the host
+		assertEquals(DataSource.toDataSource(cache().getCachedPath(KEPT)), playedSource());
+		assertFalse(player.isStreaming());
+	}
+
+	@Test
+	public void deleteRemovesTheKeptTrack() throws Exception
+	{
+		await(() -> !app.getFileStreamPath(OLD_CACHE).exists());
+		// The keep flag does not stop the user from deleting the download.
+		chooseFromTrackMenu(4, "Delete download");
+		await(() -> !keptFile().exists());
+		assertFalse(keptFile().exists());
+		assertFalse(cache().isCachedFile(KEPT));
+		assertTrue(trackMenuHas(4, "Download and play"));
+	}
 }
